The confirmation text for mass move, copy and delete can only be produced by building and showing an AlertDialog. Nothing can read the title, style or message a task would use without putting a dialog on screen, so the wording per mode and count cannot be checked on its own. The method that produces the text is also hard to follow: every branch repeats the same count-and-space opening, and each branch picks singular or plural itself. The text should be preparable without a dialog, and showing the dialog should reuse it. What users see must not change.

Today showConfirmDialog does two jobs in one body. It decides the style, title and both message variants from moveMode, copyMode, eraseMode and count, and then it builds an AlertDialog.Builder and shows it. The fields dialogTitle, dialogStyle, singularMessage, pluralMessage and dialogMessage are public. The only way to fill them is to call showConfirmDialog, and that shows a dialog. A subclass, or a test with a context, that wants to know what a task would ask cannot get the answer without a window appearing.

The method body also repeats itself in a way that makes the three modes hard to compare. Each of the six message builders opens with the same three-line chain: a new StringBuilder, then append(count), then append(" "). Each of the three branches then ends with its own copy of message = count == 1 ? singularMessage : pluralMessage, which writes to the local String message. After the if, dialogMessage = message copies it across. The choice between singular and plural is the same rule in every mode, but it is written three times.

My plan is to split the text work from the display work. A public prepareConfirmDialog takes the current header, the default-style line and the whole if/else chain. It ends by choosing dialogMessage from count once, after the chain. showConfirmDialog moves below it. It calls prepareConfirmDialog first and then runs the existing builder lines unchanged: the title, message, setCancelable(true), the OK button with new OperationConfirmListener(this) and the Cancel button with NoopDismissListener.instance. A small private helper, startCountMessage, returns a StringBuilder that already holds the count and a space, and it replaces the six repeated openings.

I keep showConfirmDialog as the public entry point with the same signature. Subclasses and whatever starts these tasks probably call it, and OperationConfirmListener only holds the task and calls execute, so nothing about confirmation changes for it. The new method is additive. No field is renamed, and moveMode, copyMode, eraseMode, count, mainActivity, context and targetDir all keep their meaning.

I considered pulling each branch out into its own private method. That would mean re-indenting every line of all three branches, which mix tabs and spaces, with no gain in behaviour. It would also move the one comment about move and copy sharing a title away from the check it explains. Keeping the if/else in place inside prepareConfirmDialog leaves the branch order exactly as the class comment describes. Move or copy is tested first, then erase, then the selection delete. Only the shared pieces are lifted out.

I also considered returning the message from prepareConfirmDialog instead of filling fields. The fields already exist, are public and are documented as being filled by the dialog method. The natural contract is that prepareConfirmDialog fills them all, dialogStyle, dialogTitle, both variants and dialogMessage, and returns nothing. A caller then reads whichever it needs.

The single selection rule after the chain reads count == 1 exactly as the three copies did. A count of 1 gives singularMessage, and 0 or any larger number gives pluralMessage. The comment that explained this sat in the move branch. It moves to the one remaining assignment, where it now covers all modes. The local String message goes away, and dialogMessage is assigned directly.

The text of every message stays the same. startCountMessage builds the same opening the inline chains built, a StringBuilder holding String.valueOf(count) followed by a single space. Every call after it stays as it was: the TextBuilderUtil.appendResource calls with their resource ids and separators, the appendResourceText calls for alertDeleteSingle and alertDelete, the appended getString(R.string.delete) and "?", and the appended targetDir.toString(). Two new lines in the selection-delete branch now read StringBuilder singular = startCountMessage() and StringBuilder plural = startCountMessage(). The unchanged lines after them still take the singular straight to selectedSingle, while the plural adds the files word first.

Take count 1 in move mode as an example. Today showConfirmDialog sets dialogStyle to R.style.modalWindow and dialogTitle to the move string. It sets targetDir to the relative File for Environment.DIRECTORY_MUSIC plus "/" plus audioBooksDirName. singularMessage starts as "1 ", then appendResource adds the file word, probably followed by a space, and moveMessageSingular, probably followed by a newline, and the directory path ends it. dialogMessage takes the singular variant, and the dialog appears. After the change, prepareConfirmDialog alone produces the same five fields with the same values and shows nothing. showConfirmDialog produces the same fields and then the same dialog.

Take count 3 with no mode flag set as a second example. The else branch sets dialogStyle to R.style.modalWindowErase and dialogTitle to the delete string. The plural opens with "3 " and then gains the files word, plural_Selected and the alertDelete text. Because 3 is not 1, dialogMessage becomes pluralMessage. That holds both before and after. Under the new lines the choice is made by the assignment after the chain rather than inside the branch.

Calling prepareConfirmDialog more than once is safe. Every call resets dialogStyle to the default before the chain, and every branch reassigns the title and both message variants. A task whose count or flags change between calls gets fresh text each time. Calling it before showConfirmDialog just repeats work. showConfirmDialog always prepares again, so the dialog can never show stale fields. targetDir is still assigned only in the move or copy branch, as before. After a delete-mode prepare it keeps whatever it held, just as after a delete-mode showConfirmDialog today.

Some comments need mending. The class header says showConfirmDialog builds the dialog whose title, style and text depend on the mode. It should now say that prepareConfirmDialog fills those without a dialog and showConfirmDialog runs it and shows the result. The javadoc on singularMessage and pluralMessage says they are filled only by showConfirmDialog. That becomes false, so it will name prepareConfirmDialog and note that showConfirmDialog also runs it. The targetDir comment still holds, because the path still appears only in the message text. The move-and-copy comment still sits just above the check it describes.

A test should pin the pairing of mode and count to style, title and chosen variant, using prepareConfirmDialog with a context that resolves the strings. It should check that count 1 selects singularMessage and that 0 and 2 select pluralMessage in each of the three branches. It should also check that move and copy give identical texts, and that eraseMode and the selection delete both use modalWindowErase. A further check should show that a second prepareConfirmDialog after changing count switches dialogMessage without needing a new task.

Nothing else has to change. The subclasses only implement execute, and OperationConfirmListener keeps calling execute through the task it holds. No imports are needed, because Environment, File, AlertDialog and TextBuilderUtil are already imported and the helper uses only StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the mass move, copy and delete operations. It stores the mode flags and
- * the item count; subclasses supply execute. showConfirmDialog builds a confirmation dialog whose
- * title, style and text depend on the mode. Move or copy is checked first, then erase, and any
+ * the item count; subclasses supply execute. prepareConfirmDialog fills the title, style and text
+ * of the confirmation, which depend on the mode, without building any dialog; showConfirmDialog
+ * runs it and shows the result. Move or copy is checked first, then erase, and any
  * other case falls through to deleting a selection. The OK button gets an OperationConfirmListener
  * bound to this task, and Cancel gets a shared no-op listener.
  */
@@ -37,8 +38,8 @@
 	public int dialogStyle;
 
 	/**
-	 * Both messages start empty and are filled only by showConfirmDialog. Each call builds both,
-	 * and count then picks which one is shown.
+	 * Both messages start empty and are filled only by prepareConfirmDialog, which
+	 * showConfirmDialog also runs. Each call builds both, and count then picks which one is shown.
 	 */
 	public String singularMessage;
 	public String pluralMessage;
@@ -57,10 +58,14 @@
 	
 	public abstract void execute();
 	
-	public void showConfirmDialog() {
+	/**
+	 * Fills dialogStyle, dialogTitle, singularMessage, pluralMessage and dialogMessage for the
+	 * current mode and count. No dialog is built, so the texts can be read before, or without,
+	 * showing one.
+	 */
+	public void prepareConfirmDialog() {
 		// This is the default style; the two delete branches replace it with modalWindowErase.
 		dialogStyle = R.style.modalWindow;
-		String message;
 		
 		// Move and copy share one title and the same text.
 		if(moveMode || copyMode) {
@@ -68,53 +73,38 @@
 			// A relative path, Environment.DIRECTORY_MUSIC + "/" + the directory name; it is not
 			// rooted at external storage. It appears only in the message text.
 			targetDir = new File(Environment.DIRECTORY_MUSIC + "/" + mainActivity.audioBooksDirName);
-			StringBuilder singular = new StringBuilder()
-                    .append(count)
-                    .append(" ");
+			StringBuilder singular = startCountMessage();
 			TextBuilderUtil.appendResource(context, R.string.file, singular, " ");
 			TextBuilderUtil.appendResource(context, R.string.moveMessageSingular, singular, "\n");
 			singularMessage = singular.append(targetDir.toString()).toString();
-			StringBuilder plural = new StringBuilder()
-                    .append(count)
-                    .append(" ");
+			StringBuilder plural = startCountMessage();
 			TextBuilderUtil.appendResource(context, R.string.files, plural, " ");
 			TextBuilderUtil.appendResource(context, R.string.moveMessagePlural, plural, "\n");
 			pluralMessage = plural.append(targetDir.toString()).toString();
-			// Only a count of 1 gives the singular text; 0 or anything above 1 gives the plural.
-			message = count == 1 ? singularMessage : pluralMessage;
 		} else if(eraseMode){
 			dialogStyle = R.style.modalWindowErase;
             dialogTitle = context.getResources().getString(R.string.delete);
-            StringBuilder singular = new StringBuilder()
-                    .append(count)
-                    .append(" ");
+            StringBuilder singular = startCountMessage();
             TextBuilderUtil.appendResource(context, R.string.list_singular, singular, "\n\n");
             singularMessage = singular
                     .append(context.getResources().getString(R.string.delete))
                     .append("?").toString();
-            StringBuilder plural = new StringBuilder()
-                    .append(count)
-                    .append(" ");
+            StringBuilder plural = startCountMessage();
             TextBuilderUtil.appendResource(context, R.string.list_plural, plural, "\n\n");
             pluralMessage = plural
                     .append(context.getResources().getString(R.string.delete))
                     .append("?").toString();
-            message = count == 1 ? singularMessage : pluralMessage;
 		} else {
 			dialogStyle = R.style.modalWindowErase;
             dialogTitle = context.getResources().getString(R.string.delete);
-            StringBuilder singular = new StringBuilder()
-                    .append(count)
-                    .append(" ");
+            StringBuilder singular = startCountMessage();
             TextBuilderUtil.appendResource(context, R.string.selectedSingle, singular, "\n\n");
             singularMessage = TextBuilderUtil.appendResourceText(
                     context,
                     R.string.alertDeleteSingle,
                     singular
             );
-            StringBuilder plural = new StringBuilder()
-                    .append(count)
-                    .append(" ");
+            StringBuilder plural = startCountMessage();
             // Only the plural form inserts the "files" word; the singular form goes straight from
             // the count to selectedSingle.
             TextBuilderUtil.appendResource(context, R.string.files, plural, " ");
@@ -124,9 +114,17 @@
                     R.string.alertDelete,
                     plural
             );
-            message = count == 1 ? singularMessage : pluralMessage;
 		}
-		dialogMessage = message;
+		// Only a count of 1 gives the singular text; 0 or anything above 1 gives the plural.
+		dialogMessage = count == 1 ? singularMessage : pluralMessage;
+	}
+
+	/**
+	 * Fills the texts through prepareConfirmDialog and shows them in a dialog. OK runs execute
+	 * through an OperationConfirmListener; Cancel does nothing.
+	 */
+	public void showConfirmDialog() {
+		prepareConfirmDialog();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, dialogStyle);
 		dialog.setTitle(dialogTitle);
 		dialog.setMessage(dialogMessage);
@@ -137,5 +135,14 @@
 		dialog.setNegativeButton(context.getResources().getString(R.string.alertCancel), NoopDismissListener.instance);
 		dialog.create().show();
 	}
+
+	/**
+	 * Starts one message with the count and a space, the shared opening of every text.
+	 */
+	private StringBuilder startCountMessage() {
+		return new StringBuilder()
+				.append(count)
+				.append(" ");
+	}
 	
 }
